Each player leaderboard section puts every player after the top one into its list, so a section with dozens of entries grows into a very long card. Screens that only want a short preview cannot cap it. Let the caller limit how many list rows each section shows below the top player. Existing callers that set nothing should still see every player, and the standings mode should not change.

In mode 0 the bind path fills the top views from one player of the section. It then takes `l_2.W((Iterable) players, 1)`, which the nearby comment describes as every player after the first one. It inflates one `item_player_leaderboards` row per element into `playersContainer`. Nothing bounds that loop. The row count follows the length of `model.players`, and the caller has no way to ask for a compact section. The adapter is built in mode 0 by the leaderboards fragment and in mode 1 by the standings fragment. Only the first of these needs the cap.

I want an adapter-level setting rather than trimming the lists before `setContents`. Trimming in the caller would also cut players that other code may still read from the `LeaderboardSectionData`, such as whatever the action button's `ClickHandler` opens with the model. A cap applied only where rows are inflated leaves the data intact. A per-section field would need changes outside this file, so that is out too. I store the cap as a public int next to `mode`, alongside a setter. In mode 0 the setter calls `notifyDataSetChanged`, so sections already on screen rebind with the new limit. In other modes there is nothing to redraw, so it skips that call. It also skips it when the value does not change.

The default is -1, and any negative value means no limit, so callers that never touch it keep today's output. A value of 0 is meaningful: it leaves only the top player and the action button. In the loop I trim with `list.subList(0, maxListedPlayers)` only when the cap is non-negative and smaller than the list. A section shorter than the cap is therefore never asked for an out-of-range sub-list. The top views, the "1. " label and the `PlayerActionClickListener` option 1 on `topPlayerView` are untouched. The action button is still wired after the loop, so it appears however many rows are cut.

Take a section of six players. Today the top views show the first, and five rows follow, labelled with each player's own `rank` field. With the cap at 3, the top views are the same and three rows follow, for the second to fourth players. The last two are not inflated. With the cap at 0 the container stays empty after `removeAllViews`, which already runs on every bind, so stale rows from an earlier bind cannot linger. With the default of -1, all five rows appear as they do today.

A test should check three things. Cap -1 inflates `players.size() - 1` rows. Cap 2 on a five-player section inflates exactly two rows, for the second and third players. A cap larger than the list inflates them all without throwing. It should also check that changing the cap in mode 1 does not change the standings header or data rows.

@@ -63,6 +63,28 @@
      */
     public ArrayList items;
     public final int mode;
+    /**
+     * Caps how many players after the top one are inflated as list rows in each mode 0 section.
+     * A negative value, the default, lists them all, and 0 leaves only the top player. Other
+     * modes ignore it.
+     */
+    public int maxListedPlayers = -1;
+
+    /**
+     * Sets the per-section row cap and, in mode 0, rebinds all rows so sections already on
+     * screen follow it.
+     */
+    public final void setMaxListedPlayers(int max) {
+        if (max == maxListedPlayers) {
+            return;
+        }
+
+        maxListedPlayers = max;
+
+        if (mode == 0) {
+            notifyDataSetChanged();
+        }
+    }
 
     {
         // Starts empty so b works before setContents runs: it gives 0 rows in mode 0 and only the
@@ -160,8 +182,13 @@
                     // The top views use option 1 of PlayerActionClickListener, and each list row
                     // below uses option 0.
                     viewBinding.topPlayerView.setOnClickListener(new PlayerActionClickListener(playerData, 1));
-                    // every player after the first one gets its own inflated row
+                    // Every player after the first one gets its own inflated row, up to
+                    // maxListedPlayers rows when that is not negative.
                     List<PlayerData> list = (List<PlayerData>) l_2.W((Iterable) players, 1);
+
+                    if (maxListedPlayers >= 0 && list.size() > maxListedPlayers) {
+                        list = list.subList(0, maxListedPlayers);
+                    }
 
                     for (PlayerData rowPlayer : list) {
                         View itemView = LayoutInflater.from(leaderboardView.getContext()).inflate(R.layout.item_player_leaderboards, (ViewGroup) null, false);
